An allowance that has not been saved yet should be able to show whose it is. Today buildPersonDept hands the item back exactly as it came, and buildPersonDeptList is not supported at all, so a screen or import preview cannot show the person and department before saving. Both should complete unsaved items with the account number, serial, person and department that saving would store, found by account number or else by person pin. Saved allowances keep what they carry, items that match no account come back unchanged, and a list keeps its order and length.

The gap is plain from the two methods. buildPersonDept carries a comment saying that the record keeps the person and department of its account, and then returns its argument untouched. buildPersonDeptList throws UnsupportedOperationException whatever it is given. The names promise that person and department are built, and neither method does that for an allowance that is still being prepared.

The comment does have a point for an allowance that is already stored. The person and department belong to the moment of saving, and someone who later moves to another department should not seem to have received the allowance there. What the comment leaves out is the item that has no stored record yet. It has no such copy, and it is exactly the one for which a preview is useful.

The knowledge needed already sits in saveItem. It looks the account up by account number when there is one, and by person pin otherwise. Further down it sets nine fields on the record from that account: account number, serial, person id, pin, name, last name, and the department's id, code and name. A preview is only trustworthy if it follows the same lookup and the same nine fields, so I want one place for each, used by both paths.

I therefore take the lookup out of saveItem into a private findAccount, and the nine assignments into a private copyAccount. saveItem calls both at the points where the code stands now, so its refusals, its order of work and what it stores do not move. Writing the assignments a second time for the preview would be quicker, but the two lists would drift apart the first time a field is added to one of them.

copyAccount takes a record, while buildPersonDept works on an item. I could set the nine fields on the item directly, but that would be the second list I want to avoid. Instead I pass the item through a fresh, unsaved PosIDAllowanceLogRecord: the item's values go into it with copyPropertiesIgnoreNull, just as saveItem does, copyAccount sets the account's fields, and copyProperties brings the result back into the item. The record never goes to the dao's save, so nothing is stored by asking for a preview.

Bringing the item's own values along matters. If I filled an empty record and copied it back with copyProperties, its null amount would probably wipe the amount on the item. Copying back while ignoring nulls has the opposite fault: an account whose person has no last name would leave a stale last name from the item standing, whereas saveItem overwrites it with null. The round trip should give the same answer as saving in both cases. It relies on copyProperties carrying nulls across, which its separate null-ignoring variant suggests but which still has to be checked.

Take an item with no id, account number 1001, an amount of 1250 and no person pin, and suppose account 1001 belongs to pin 57 in the department named Sales. Under the present lines buildPersonDept returns the item with 1001 and 1250 and still no pin or department. Under the new lines it returns the same item object with pin 57, the person's names and Sales filled in, and with 1250 as it was.

Now take an item with a blank account number and pin 57. Today it comes back with the pin alone. With the change the lookup falls to the pin, finds the same account, and the item leaves with account number 1001 and that account's serial as well. If an item carries both 1001 and a pin that belongs to somebody else, the number wins and the pin is replaced, because that is what saveItem does with it today.

An item with a non-blank id is returned before any lookup, so a saved allowance gets precisely today's result. I considered refreshing such items as well, since saveItem itself takes the account's data again on every save. But a read that silently replaced the saved department with the current one would contradict the comment that is there now, and a caller displaying history would have no sign that it happened.

An item whose account does not exist also comes back as it is. Throwing would be harsh for something meant to help a person fill in a form, and saveItem already answers such an item with a failure when it is really saved. The method's return type has no room for a result message, so the empty person fields are the sign that nobody was found.

There is one trap when both the account number and the pin are blank. findFirstByPersonPin would then be called with a null or empty pin, and a derived query of that kind probably matches an account that has no pin recorded, which would attribute the allowance to a stranger. I stop that case in buildPersonDept, before the lookup. I keep the guard out of findAccount on purpose, because there it would alter what saveItem accepts, and that is a separate question from showing a preview.

buildPersonDeptList then needs very little. It runs buildPersonDept over each item and returns the list it was given, so length and order hold, an empty list gives an empty list, and one unmatched row does not disturb its neighbours. The present lines fail even for an empty list. The price is up to one account lookup for each unsaved item. saveItem pays the same price per row, so I do not add a bulk query for it; that would also need a dao method from outside this class.

The comments have to follow the behaviour. The note on posIDAccountDao says that it finds accounts for saveItem only, which stops being the whole truth, and the overview at the top should mention that an unsaved item can be completed in the same way. The remark inside buildPersonDept gives way to one that separates saved from unsaved items. The comment in saveItem about an edit refreshing the account's fields is still right and stays above the call.

A test should pin the agreement between preview and save first: build an item, save an equal one, and compare the nine fields, including an account with a null last name and an item that arrives with a wrong one. Beyond that I would cover lookup by number, lookup by pin, an item with neither, an unknown account number, and an item with an id whose account has since changed department, which must come back unaltered. For the list, a mix of matched and unmatched items shows that order and length hold, and a check that the dao's save is never called shows that previewing stores nothing.

@@ -4,7 +4,8 @@
  * or enable. It is received through PosIDAccountService.allowance either at once when due, or
  * later by batchAllowanceCron, which allowanceCron runs over all records. cancelCheck and saveItem
  * refuse records already received, and paged reads first narrow the departments through
- * AuthDepartmentService.
+ * AuthDepartmentService. buildPersonDept and buildPersonDeptList complete items that are not saved
+ * yet with the same account, person and department data that saveItem would store for them.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -44,7 +45,8 @@
     @Autowired
     private PosIDAllowanceLogRecordDao posIDAllowanceLogRecordDao;
     /**
-     * Finds accounts by number or person pin for saveItem, and lists every account for batchAdd.
+     * Finds accounts by number or person pin for saveItem and buildPersonDept (findAccount), and
+     * lists every account for batchAdd.
      */
     @Autowired
     private PosIDAccountDao posIDAccountDao;
@@ -118,13 +120,39 @@
 
     @Override
     public PosIDAllowanceLogRecordItem buildPersonDept(PosIDAllowanceLogRecordItem posIDAllowanceLogRecordItem) {
-        // The record keeps the person and department of its account as they were when it was made.
+        // A saved allowance keeps the person and department of its account as they were when it was
+        // saved, so an item with an id is handed back as it is.
+        if (StringUtils.isNotBlank(posIDAllowanceLogRecordItem.getId())) {
+            return posIDAllowanceLogRecordItem;
+        }
+        // With neither an account number nor a person pin the item names nobody. The lookup is
+        // left out, since a blank pin could match an account that has none.
+        if (StringUtils.isBlank(posIDAllowanceLogRecordItem.getAccountNo()) && StringUtils.isBlank(posIDAllowanceLogRecordItem.getPersonPin())) {
+            return posIDAllowanceLogRecordItem;
+        }
+        PosIDAccount account = findAccount(posIDAllowanceLogRecordItem);
+        // An unknown account leaves the item unchanged; saveItem is what refuses it.
+        if (account == null) {
+            return posIDAllowanceLogRecordItem;
+        }
+        // The item goes through a record that is never saved, so that copyAccount decides the
+        // fields here as it does in saveItem. The item's own values travel along and come back
+        // with the account's data over them.
+        PosIDAllowanceLogRecord record = new PosIDAllowanceLogRecord();
+        ModelUtil.copyPropertiesIgnoreNull(posIDAllowanceLogRecordItem, record);
+        copyAccount(account, record);
+        ModelUtil.copyProperties(record, posIDAllowanceLogRecordItem);
         return posIDAllowanceLogRecordItem;
     }
 
     @Override
     public List<PosIDAllowanceLogRecordItem> buildPersonDeptList(List<PosIDAllowanceLogRecordItem> posIDAllowanceLogRecordItems) {
-        throw new UnsupportedOperationException("PosIDAllowanceLogRecordService.buildPersonDeptList");
+        // Each item is completed in place, so the list keeps its order and length, and an item
+        // whose account is not found stays in it unchanged.
+        for (PosIDAllowanceLogRecordItem item : posIDAllowanceLogRecordItems) {
+            buildPersonDept(item);
+        }
+        return posIDAllowanceLogRecordItems;
     }
 
     @Override
@@ -258,9 +286,7 @@
     @Override
     public ZKResultMsg saveItem(PosIDAllowanceLogRecordItem posIDAllowanceLogRecordItem) {
         // A new allowance waits, unchecked and not received, for the account that its account number (or person) names.
-        PosIDAccount account = StringUtils.isNotBlank(posIDAllowanceLogRecordItem.getAccountNo())
-            ? posIDAccountDao.findFirstByAccountNo(posIDAllowanceLogRecordItem.getAccountNo())
-            : posIDAccountDao.findFirstByPersonPin(posIDAllowanceLogRecordItem.getPersonPin());
+        PosIDAccount account = findAccount(posIDAllowanceLogRecordItem);
         Integer money = posIDAllowanceLogRecordItem.getMoney();
         // A missing account, or a null or negative amount, refuses the save before any record is
         // loaded or changed; zero is accepted.
@@ -284,6 +310,25 @@
         }
         // The account, person and department fields are taken from the account on every save, so
         // an edit refreshes them and overrides whatever the item carried.
+        copyAccount(account, record);
+        // A null allowType defaults to 0, and any value copied in from the item stays.
+        record.setAllowType(record.getAllowType() == null ? 0 : record.getAllowType());
+        posIDAllowanceLogRecordDao.save(record);
+        return ZKResultMsg.successMsg();
+    }
+
+    /** The account that the item names by its account number or, when that is blank, by its person pin; null when none does. */
+    private PosIDAccount findAccount(PosIDAllowanceLogRecordItem item) {
+        return StringUtils.isNotBlank(item.getAccountNo())
+            ? posIDAccountDao.findFirstByAccountNo(item.getAccountNo())
+            : posIDAccountDao.findFirstByPersonPin(item.getPersonPin());
+    }
+
+    /**
+     * Copies the account's number and serial, its person and its department into the record, over whatever the record
+     * held. A field that is null on the account becomes null on the record too.
+     */
+    private void copyAccount(PosIDAccount account, PosIDAllowanceLogRecord record) {
         record.setAccountNo(account.getAccountNo());
         record.setAccountSerial(account.getSerialNum());
         record.setPersonId(account.getPersonId());
@@ -293,10 +338,6 @@
         record.setDeptId(account.getDeptId());
         record.setDeptCode(account.getDeptCode());
         record.setDeptName(account.getDeptName());
-        // A null allowType defaults to 0, and any value copied in from the item stays.
-        record.setAllowType(record.getAllowType() == null ? 0 : record.getAllowType());
-        posIDAllowanceLogRecordDao.save(record);
-        return ZKResultMsg.successMsg();
     }
 
     /** Keeps the query within the departments of the session's user, when his departments limit what he sees. */
